The two lookup targets each spell out the same Croatian caption four times, and the list screen's class name is repeated as well. A wording fix or rename can easily miss one copy. Each text should be stated once, with every public constant keeping its present value.

For each lookup target, the TITLE, MENU, LISTA_TITLE and LISTA_MENU constants all hold the same literal. VRPRAVILOPRIJENOS has "Vrsta pravila za prijenos" four times and ELUSTNASTVU has "Izvođenje nastave na visokom učilištu" four times. Both _LISTA_CLASS constants also repeat the string already held by PRAVILOPRIJENOSPARCDVOELUST_LISTA_CLASS. Nothing ties the copies together, so a caption corrected in one place compiles happily while the others keep the old wording. A mistyped class name is worse, since the compiler does not check it.

I keep the literal on each TITLE and let the other three caption constants refer to it, and I point both _LISTA_CLASS constants at the list class constant declared above them. I could drop the duplicate constants instead, but they are public and other code may use them, so every name stays. Deriving class names from class literals with getName() would add a compiler check, but those fields would then stop being compile-time constants, which is a wider change than this needs. The two plain CLASS strings stay literal: making one target's CLASS borrow from the other's would suggest a dependency between unrelated lookups.

Values do not move. VRPRAVILOPRIJENOS_LISTA_MENU reads "Vrsta pravila za prijenos" before and after, and ELUSTNASTVU_LISTA_CLASS still reads "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoElUstListaFrame". What differs is the next edit: if someone rewords ELUSTNASTVU_TITLE today, ELUSTNASTVU_LISTA_TITLE keeps the old text, whereas afterwards it follows. A final String initialised from another constant String is still a constant expression, so any use that needs a compile-time constant keeps working.

If a menu caption ever has to differ from its title, that constant can simply take its own literal again. The comment above the group has to say where the shared text lives, because it now describes more than plain full-name strings. A test should pin the value of all the caption and class constants for both targets, so that the sharing is shown to alter none of them.

@@ -23,28 +23,29 @@
     public static final String PRAVILOPRIJENOSPARCDVOELUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoElUstListaFrame";
 
     /**
-     * For each lookup target, the plain CLASS names this frame's class and the _LISTA_CLASS names
-     * the list frame, as full name strings the compiler does not check.
+     * For each lookup target, the caption is written once, in TITLE, and the other captions reuse
+     * it. The plain CLASS names this frame's class and the _LISTA_CLASS reuses the list frame's
+     * name from above; both are full name strings the compiler does not check.
      */
     public static final String VRPRAVILOPRIJENOS_NAME = "vrPraviloPrijenos";
     public static final String VRPRAVILOPRIJENOS_TITLE = "Vrsta pravila za prijenos";
-    public static final String VRPRAVILOPRIJENOS_MENU = "Vrsta pravila za prijenos";
+    public static final String VRPRAVILOPRIJENOS_MENU = VRPRAVILOPRIJENOS_TITLE;
     public static final String VRPRAVILOPRIJENOS_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoElUstFrame";
 
     public static final String VRPRAVILOPRIJENOS_LISTA_NAME = "vrPraviloPrijenos_lista";
-    public static final String VRPRAVILOPRIJENOS_LISTA_TITLE = "Vrsta pravila za prijenos";
-    public static final String VRPRAVILOPRIJENOS_LISTA_MENU = "Vrsta pravila za prijenos";
-    public static final String VRPRAVILOPRIJENOS_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoElUstListaFrame";
+    public static final String VRPRAVILOPRIJENOS_LISTA_TITLE = VRPRAVILOPRIJENOS_TITLE;
+    public static final String VRPRAVILOPRIJENOS_LISTA_MENU = VRPRAVILOPRIJENOS_TITLE;
+    public static final String VRPRAVILOPRIJENOS_LISTA_CLASS = PRAVILOPRIJENOSPARCDVOELUST_LISTA_CLASS;
 
     public static final String ELUSTNASTVU_NAME = "elUstNastVU";
     public static final String ELUSTNASTVU_TITLE = "Izvođenje nastave na visokom učilištu";
-    public static final String ELUSTNASTVU_MENU = "Izvođenje nastave na visokom učilištu";
+    public static final String ELUSTNASTVU_MENU = ELUSTNASTVU_TITLE;
     public static final String ELUSTNASTVU_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoElUstFrame";
 
     public static final String ELUSTNASTVU_LISTA_NAME = "elUstNastVU_lista";
-    public static final String ELUSTNASTVU_LISTA_TITLE = "Izvođenje nastave na visokom učilištu";
-    public static final String ELUSTNASTVU_LISTA_MENU = "Izvođenje nastave na visokom učilištu";
-    public static final String ELUSTNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoElUstListaFrame";
+    public static final String ELUSTNASTVU_LISTA_TITLE = ELUSTNASTVU_TITLE;
+    public static final String ELUSTNASTVU_LISTA_MENU = ELUSTNASTVU_TITLE;
+    public static final String ELUSTNASTVU_LISTA_CLASS = PRAVILOPRIJENOSPARCDVOELUST_LISTA_CLASS;
 
     protected PraviloPrijenosParcDvoElUstForm praviloPrijenosParcDvoElUstForm;
 
